When the system cancels a touch in the middle of a drag, the temperature point stays wherever the finger happened to be, so an interrupted gesture counts like a finished one. A cancelled drag should put the point back at the center it had before the drag began. The listener should hear of that return as a move, before it hears that the drag has stopped.

The ACTION_CANCEL branch of the touch handling only checks isDragging and then calls onStopTrackingTouch(). Nothing there touches x or y, so the point keeps the last position the drag gave it. A cancel means that the gesture was taken away from the view, not that the user chose a value by lifting the finger. The class cannot undo the drag at present, because the fields beside deltaX and deltaY hold only touch data and no starting center.

I want to remember the center when a drag starts and go back to it on cancel. startDrag is the right place to record it, before onStartTrackingTouch() and trackTouchEvent(ev) run. The move that crosses the slop is applied at once, so a value read after trackTouchEvent(ev) could already be displaced. Recording it at touch down would also work, but the value only matters once a drag exists, and startDrag runs exactly then.

Take a point with its center at (100, 200) that has been dragged to (150, 180) when the cancel arrives. Today the point remains at (150, 180) and onStopTrackingTouch() runs with it there. With the change, x becomes 100 and y becomes 200, the listener gets onTemperaturePointMove for that position, and only then does onStopTrackingTouch() run. The order matters, because a listener that stores the value when the drag stops should find the old position in place. If the point is back at (100, 200) when the cancel arrives, nothing has to be restored, so no move is sent and only the stop follows.

I leave kelvinValue alone. Callers own that value, and a listener that updates it during a drag probably does so in onTemperaturePointMove, so the extra move lets it correct the value the same way. Whether the curve widget really converts the position there still has to be checked, as does whether rounding can shift the result slightly. I also considered a separate cancel callback on the listener, but every implementer would then have to write the same restore code, while the point already knows its own position. The restored center is not clamped again, since it is simply where the point stood before the drag. If someone replaced the drag area during the gesture, the old center could therefore lie outside the new one, which I accept as a rare case.

A cancel without a drag still does nothing, and a cancel still sends no onTouchUp(). A normal release goes through its own branch and keeps the dragged position. A test should drag a point, send ACTION_CANCEL, and check the restored x and y as well as the order of the move and stop callbacks. A second test should cancel after the point has returned to its start and expect no further move. A third should end the same drag with ACTION_UP and expect the new position to stay.

@@ -59,6 +59,10 @@
 	private var touchY = 0f
 	private var deltaX: Float = 0f
 	private var deltaY: Float = 0f
+	// The center when the current drag began. A cancelled drag returns the point to it.
+	private var dragStartX = 0f
+	private var dragStartY = 0f
+
 	/**
 	 * These are bounds for the center, in the same space as x and y. While it is null, a drag
 	 * changes no position.
@@ -121,8 +125,12 @@
 				listener?.onTouchUp()
 			}
 			MotionEvent.ACTION_CANCEL -> {
-				if (isDragging)
+				if (isDragging) {
+					// The point goes back first, so the listener finds the old position when it
+					// hears that the drag has stopped.
+					restoreDragStart()
 					onStopTrackingTouch()
+				}
 			}
 		}
 
@@ -134,8 +142,24 @@
 	 * behind the finger.
 	 */
 	private fun startDrag(ev: MotionEvent) {
+		// Recorded before the first move is applied, so it is the untouched position.
+		dragStartX = x
+		dragStartY = y
+
 		onStartTrackingTouch()
 		trackTouchEvent(ev)
+	}
+
+	/**
+	 * Undoes the moves of the current drag. The listener hears about the return like any other
+	 * move, so it can update whatever it derives from the position.
+	 */
+	private fun restoreDragStart() {
+		if (x != dragStartX || y != dragStartY) {
+			x = dragStartX
+			y = dragStartY
+			listener?.onTemperaturePointMove(this)
+		}
 	}
 
 	private fun onStartTrackingTouch() {
